Storing a set of scenes in a zone takes one addScene call per scene, and every caller has to do its own sequencing, usually through a job queue, so that the next AddSceneRequest goes out only after the bridge has answered the previous one. Nothing reports how many scenes of the set were stored when one fails, and removing a set of scenes also needs a hand-written loop. The scene cluster should accept a whole set of scenes for one group. It should send them one at a time in order and give a single result naming the scene that failed. Removing a list of scenes should also work in one call.

Today SceneCluster offers single-scene operations only. addScene builds one AddSceneRequest with a fixed transition time of 15, hands it to Coconut.addScene together with an ApisCallBack, and reports exactly once. It reports the parsed response text on success, "Error in Add Scene" on a parse failure or bridge error, and a separate message when groupId is 0. removeScene and recallScene hand their request to Coconut and report success right away. Callers that manage scene sets probably iterate over a scenes table themselves and chain addScene calls through a job queue, as the service layer does with buildAddSceneTask and nextTask.

That sequencing belongs with the scene commands. The bridge answers AddScene asynchronously, and addScene is the only operation here that waits for that answer, so this class is the natural place to wait for one answer before sending the next request. Every caller that needs the same thing otherwise rebuilds the ordering, the error handling and the stop-on-first-failure rule, and each probably loses the information about which scene in the set broke.

I want a method, addScenes, that takes a group id, the destination address, and three parallel arrays: scene ids, levels and on/off flags. It stores them strictly in order. The ordering comes from a private recursive helper, addSceneAt. It calls the existing addScene for the scene at index, and only when that call's OnCallback fires onSuccess does it move on to index + 1. Once the index reaches the array length, the collected response strings are joined with newlines and passed to the caller's onSuccess. If any addScene call reports onError, the run stops and the caller gets a message built from the failing scene id, how many scenes were already stored, the total, and the error text addScene produced.

I reuse addScene rather than building AddSceneRequest objects a second time. That keeps the transition time, profile id, end point and on/off mapping in one place. It also means the batch inherits addScene's contract of reporting exactly once per call, which the chaining depends on: a missing report would stall the run, and a double report would skip or repeat scenes. addScene meets this in all four of its paths, and I mention the dependency in its javadoc so the guarantee is not broken casually later. Driving Coconut directly from a loop would also be wrong, because a plain loop would fire all requests without waiting, which is exactly what callers are trying to avoid today.

Parallel arrays fit what callers already hold. The service code indexes scenes[index][0] for the id and converts scenes[index][1] to a level before calling addScene. So levels passed to addScenes are expected to be already converted, the same as for addScene. A new value type for a scene entry would force callers to translate first, and it would not fit the int-and-boolean parameters the existing methods use.

Validation happens once, before any request goes out. A zero group id is rejected with its own message, in the same style as addScene's guard. The arrays must all be present, the id list must not be empty, and the three lengths must match. A private checkSceneLists returns a description of the first problem, or null when the lists are usable. Checking up front matters, because otherwise a length mismatch would surface only partway through, after some scenes had already been written to the group.

The arrays are cloned before the run starts. Replies arrive asynchronously, so a caller that reuses or mutates its arrays after calling addScenes could otherwise change the scenes still waiting to be sent. The copies are the only references the recursive helper sees.

Take addScenes(5, 0x1A2B, {1, 2, 3}, {20, 50, 80}, {true, true, false}, cb). Today the caller must make three addScene calls and sequence them itself. With the new method, scene 1 goes out with level 20 and on/off 1. Scene 2 goes out with level 50 and on/off 1 only after scene 1's reply parses, then scene 3 with level 80 and on/off 0. cb.onSuccess receives the three response texts on separate lines. If scene 2's reply cannot be parsed, addScene reports "Error in Add Scene", scene 3 is never sent, and cb.onError receives "Failed to add scene 2 (1 of 3 stored): Error in Add Scene". Scene 1 stays stored in the group. I am not rolling it back, because that would mean issuing removals whose outcome nobody waits for, and the caller can decide what to do with the count it is given.

A mismatched call such as addScenes(5, 0x1A2B, {1, 2}, {20}, {true, true}, cb) sends nothing. The caller gets "Failed to call AddScenes from SceneCluster: scene ids: 2, levels: 1, on/off values: 2".

For removal, removeScenes(groupId, sceneIds, callback) calls removeScene once per id in order, passing the group id where removeScene expects its destAddr and the scene id as its destEpId, matching how callers use removeScene today. Since removeScene does not wait for the bridge, removeScenes cannot either, and its javadoc says that onSuccess only means every request was handed over. It passes each removeScene call an inner callback that counts reported errors. With a non-zero group, removeScene never reports an error, but counting keeps the result honest if that guard ever changes. The final message names the number of scenes. A zero group or an empty or missing id list is rejected before any request is built.

The class header also has to change. It says only addScene waits for the bridge. That stays true at the request level, but addScenes now waits as well through addScene, and removeScenes joins the non-waiting operations. I reword the header so both statements stay accurate.

I need two imports, java.util.ArrayList and java.util.List, for the collected responses. The responses are joined with a StringBuilder rather than String.join, because the project probably targets Android levels where String.join is not available. Nothing else changes. addScene, removeScene, recallScene and staticLiveMode keep their requests, messages and behaviour, so every existing call keeps compiling and getting the same results.

Tests should pin down several things. Requests must be strictly sequential: the second Coconut.addScene call happens only after the first callback fires. A failure at index k must stop further sends and produce the exact message with k stored. Validation must send nothing when groupId is 0, a list is empty or null, or the lengths differ. A single-scene batch must behave like addScene, apart from the message text on errors. Mutating the caller's arrays after the call must not affect the scenes sent. For removeScenes, a test should check that each id reaches removeScene in order with the group id in the group field.

@@ -1,10 +1,11 @@
 /*
  * Issues scene commands (add, remove, recall) and a live/static mode write to the bridge through
  * Coconut, after checking that the target address or group is non-zero. Only addScene waits for
- * the bridge: it passes an ApisCallBack and reports the parsed AddSceneResponse. removeScene,
- * recallScene and staticLiveMode call Coconut without a callback and report success as soon as
- * that call returns, so their onSuccess means only that the request was handed over. A zero
- * address or group id skips the bridge and goes straight to onError.
+ * the bridge: it passes an ApisCallBack and reports the parsed AddSceneResponse. addScenes stores
+ * a set of scenes by chaining addScene, so it waits for each reply before sending the next scene.
+ * removeScene, removeScenes, recallScene and staticLiveMode call Coconut without a callback and
+ * report success as soon as that call returns, so their onSuccess means only that the request was
+ * handed over. A zero address or group id skips the bridge and goes straight to onError.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.bridgeapis;
 
@@ -21,12 +22,16 @@
 import com.sydalor.cordova.wlx.lighting.rcg.bridgeapis.util.Constant;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneCluster {
 
     /**
      * groupId 0 is rejected before any request is built. The request uses a fixed transition time
      * of 15, maps onOff to 1 or 0 and passes level unchanged; for example, addScene(5, 0x1A2B, 3,
-     * 80, true, cb) stores scene 3 in group 5 with on/off 1 and level 80.
+     * 80, true, cb) stores scene 3 in group 5 with on/off 1 and level 80. Every path reports to
+     * onCallback exactly once, which addScenes relies on to move to the next scene.
      */
     public void addScene(int groupId, int destAddr, int sceneId, int level, boolean onOff, OnCallback<String, String> onCallback) {
 
@@ -72,6 +77,63 @@
     }
 
     /**
+     * Stores several scenes in one group, one at a time: the next scene is sent only after addScene
+     * has reported on the previous one. sceneIds, levels and onOffs pair by position and must have
+     * the same, non-zero length; levels are passed to addScene unchanged. On success onCallback
+     * receives the responses joined by newlines, in scene order. The first failure stops the run
+     * and reports the failing scene id, how many scenes were stored and the error from addScene;
+     * scenes stored before the failure stay in the group. For example, addScenes(5, 0x1A2B,
+     * {1, 2, 3}, {20, 50, 80}, {true, true, false}, cb) stores scenes 1, 2 and 3 in group 5 in
+     * that order.
+     */
+    public void addScenes(int groupId, int destAddr, int[] sceneIds, int[] levels, boolean[] onOffs, OnCallback<String, String> onCallback) {
+
+        if (groupId != 0) {
+            String problem = checkSceneLists(sceneIds, levels, onOffs);
+            if (problem != null) {
+                onCallback.onError(problem);
+                return;
+            }
+            // Copies, so a caller reusing its arrays cannot change scenes still waiting to be sent.
+            addSceneAt(groupId, destAddr, sceneIds.clone(), levels.clone(), onOffs.clone(), 0, new ArrayList<String>(), onCallback);
+        }
+        else {
+            onCallback.onError("Failed to call AddScenes from SceneCluster!!! ");
+        }
+    }
+
+    private void addSceneAt(int groupId, int destAddr, int[] sceneIds, int[] levels, boolean[] onOffs,
+                            int index, List<String> responses, OnCallback<String, String> onCallback) {
+
+        if (index == sceneIds.length) {
+            StringBuilder joined = new StringBuilder();
+            for (String response : responses) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(response);
+            }
+            onCallback.onSuccess(joined.toString());
+            return;
+        }
+        CooperLog.d("addScenes", "scene " + (index + 1) + " of " + sceneIds.length + ", id " + sceneIds[index]);
+        addScene(groupId, destAddr, sceneIds[index], levels[index], onOffs[index], new OnCallback<String, String>() {
+
+            @Override
+            public void onSuccess(String response) {
+                responses.add(response);
+                addSceneAt(groupId, destAddr, sceneIds, levels, onOffs, index + 1, responses, onCallback);
+            }
+
+            @Override
+            public void onError(String error) {
+                onCallback.onError("Failed to add scene " + sceneIds[index] + " (" + responses.size() + " of "
+                        + sceneIds.length + " stored): " + error);
+            }
+        });
+    }
+
+    /**
      * destAddr is written into the group id field and destEpId into the scene id; the destination
      * short address is the fixed Constant.destnationAddress, with address mode 2.
      */
@@ -85,6 +147,42 @@
         }
         else {
             callback.onError("Failed to call RemoveScene from SceneCluster!!! ");
+        }
+    }
+
+    /**
+     * Removes several scenes from one group by calling removeScene once per id, in order, with the
+     * group id as its destAddr. Like removeScene it does not wait for the bridge, so onSuccess only
+     * means every request was handed over. A zero group or an empty or missing id list goes to
+     * onError without any request.
+     */
+    public void removeScenes(int groupId, int[] sceneIds, OnCallback<String, String> callback) {
+
+        if (groupId != 0 && sceneIds != null && sceneIds.length > 0) {
+            int[] ids = sceneIds.clone();
+            int[] failures = new int[1];
+            for (int sceneId : ids) {
+                removeScene(groupId, sceneId, new OnCallback<String, String>() {
+
+                    @Override
+                    public void onSuccess(String message) {
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        failures[0]++;
+                    }
+                });
+            }
+            if (failures[0] == 0) {
+                callback.onSuccess("Successfully called RemoveScene for " + ids.length + " scenes from SceneCluster!!! ");
+            }
+            else {
+                callback.onError("Failed to call RemoveScene for " + failures[0] + " of " + ids.length + " scenes from SceneCluster!!! ");
+            }
+        }
+        else {
+            callback.onError("Failed to call RemoveScenes from SceneCluster!!! ");
         }
     }
 
@@ -164,4 +262,22 @@
             callback.onError("Failed to call liveStaticModeRequest from SceneCluster!!! ");
         }
     }
+
+    /**
+     * Returns a description of the first problem with the lists given to addScenes, or null when
+     * they are present, non-empty and of equal length.
+     */
+    private String checkSceneLists(int[] sceneIds, int[] levels, boolean[] onOffs) {
+        if (sceneIds == null || levels == null || onOffs == null) {
+            return "Failed to call AddScenes from SceneCluster: scene lists are missing";
+        }
+        if (sceneIds.length == 0) {
+            return "Failed to call AddScenes from SceneCluster: no scenes given";
+        }
+        if (levels.length != sceneIds.length || onOffs.length != sceneIds.length) {
+            return "Failed to call AddScenes from SceneCluster: scene ids: " + sceneIds.length
+                    + ", levels: " + levels.length + ", on/off values: " + onOffs.length;
+        }
+        return null;
+    }
 }
